The page for removing exceptions keeps showing an empty list and an active delete button once the user has removed the last exception. The same happens when it opens while no app is an exception. Pressing the button then only rewrites an empty set. The page should hide the list and disable the button whenever no exceptions remain. It should show and enable them again once exceptions exist, for example after adding some on the other page.

Today, apart from displayElement, which always hides the list, visibility depends only on whether ListOfExceptionsActivity.appInfosAM is null or empty. initView shows the list and attaches an AppExcListAppAdapter whenever the shared list has entries. setUserVisibleHint uses the same size test before it attaches a fresh adapter. The list probably holds every app, with getIsException marking the exceptions, because the onClick loop skips non-exceptions when it writes the CreateLinkUtils array. So a non-empty list says nothing about whether anything is left to remove. After a press, onClick calls resetData and notifyDataSetChanged but never revisits the list's visibility or the button's state.

I want one rule that decides the page state from the number of apps still marked as exceptions. A small counting helper walks appInfosAM. A second helper shows or hides listApp and enables or disables the delete button from that count. The adapter setup stays as it is. Whether an adapter exists already controls whether presses do anything, and tying empty-state display to adapter creation would mean rebuilding adapters just to hide a view. Disabling the button is better than silently ignoring presses. The user sees that nothing can be removed, and no needless saveCreatedLink of an empty set happens.

The rule is applied in three spots. At the end of initView it receives the local button. In onClick, after the adapter is reset, it receives v, which is the delete button because the case matched its id. In setUserVisibleHint, inside the existing guarded block, the static view is known to be non-null, so the button is looked up there. This last spot matters because exceptions added on the other page should bring the list back when the user swipes over. If the shared list is empty at creation, the count is zero and the list stays GONE, which matches today. If it has exceptions, the list stays VISIBLE, also as today. The only new outcome is a non-empty list with no exceptions, which now hides the list and disables the button. displayElement can still hide the list, and a later refresh may show it again. That seems right, since refresh reflects real data.

Example one: appInfosAM holds a single app A, marked as an exception and checked. Today a press unmarks A, saves an empty set, and leaves an empty list with an enabled button. With the new lines, the count after the loop is 0, so listApp becomes GONE and the button is disabled. Example two: A is an exception and checked, B is an exception. After the press only B counts, so the count is 1 and the list stays visible with the button enabled. The result is the same as today.

A test should remove the last exception on the delete tab and check that the list is GONE and the button is not enabled. It should then mark an app as an exception, make the tab visible again, and check that both come back. Another case should open the tab with apps present but none marked, and expect the hidden, disabled state.

@@ -95,6 +95,8 @@
                     // constructor.
                     this.listAppAdapter.resetData(true);
                     this.listAppAdapter.notifyDataSetChanged();
+                    // v is the delete button; hide the list and disable it once nothing is left.
+                    refreshEmptyState(v);
                     break;
                 default:
                     break;
@@ -134,6 +136,8 @@
         }
 
         buttonAddApp.setOnClickListener(this);
+        // A list without any exception is hidden as well, and the button is disabled.
+        refreshEmptyState(buttonAddApp);
     }
 
     @Override
@@ -149,8 +153,34 @@
                 this.listAppAdapter = new AppExcListAppAdapter(this.getActivity(), true, TypeAction.REMOVE);
                 this.listApp.setAdapter(this.listAppAdapter);
                 this.listAppAdapter.notifyDataSetChanged();
+                // Exceptions may have been added on the other page meanwhile.
+                refreshEmptyState(FragmentExListDeleteApk.view.findViewById(R.id.button_delete_exception_app));
             }
         }
+    }
+
+    /**
+     * Shows the list and enables the delete button only while at least one app is still an
+     * exception.
+     */
+    private void refreshEmptyState(View buttonDelete)
+    {
+        boolean hasExceptions = countExceptions() > 0;
+        this.listApp.setVisibility(hasExceptions ? View.VISIBLE : View.GONE);
+        buttonDelete.setEnabled(hasExceptions);
+    }
+
+    private int countExceptions()
+    {
+        int count = 0;
+        if (ListOfExceptionsActivity.appInfosAM != null) {
+            for (int i = 0; i < ListOfExceptionsActivity.appInfosAM.size(); i++) {
+                if (ListOfExceptionsActivity.appInfosAM.get(i).getIsException()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
